Every result broadcast in the playlist manager is assembled by hand in five places with the same new-Intent, set-action and default-category lines. The status preferences file name and the "STATUS" key are also spelled out separately in the reader and the writer, so the two could drift apart without anyone noticing. The loaded and expanded branches each repeat a null check their enclosing branch has already made. I want this plumbing consolidated and the dead checks gone. Broadcast actions, categories and extras, and the stored status, must stay exactly as they are today.

The service reports every outcome through LocalBroadcastManager, and each report starts the same way: a bare Intent, setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). That sequence appears in broadcastPlaylistSaved and broadcastError, and inline three more times in onHandleIntent, for the loaded, not-loaded and expanded results. After those three lines each site adds its own extras and hands the Intent to broadcaster. The only thing that really differs among the five copies is the action string.

The persisted status has a similar split. readStatus is static and takes a ContextWrapper. It opens the preferences with the literal "com.norlavan.chinesemusicinstrumental.Radio247839.PlaylistManager" and checks and reads the literal key "STATUS". writeStatus repeats the same file name in a local variable called name, and takes its key as a parameter, which setStatus fills with another "STATUS" literal. The isLoading, isExpanding and isSaving checks used from the activity only work because those literals agree. Nothing in the code ties them together, so a typo on one side would quietly turn every status read into UNKNOWN.

Two redundant checks sit right next to the broadcast code. In the load branch, the arm `else if (result != null)` immediately opens `if (result != null)` again. In the expand branch, `else if (newPlaylist != null)` calls AudioService.onPlaylistExpanded and then tests `if (newPlaylist != null)` before building the expanded broadcast. Both inner tests can never be false, because the variables are locals and nothing between the two tests assigns them. They add a nesting level and suggest to a reader that the value might change.

For the broadcasts I'm adding a private static helper that takes the action, creates the Intent, sets the action and adds CATEGORY_DEFAULT, and returns it. Callers keep adding their own extras and calling broadcaster.sendBroadcast themselves. I'm leaving the send in the callers on purpose. In the loaded and expanded paths, currentPlaylist is assigned between building the Intent and sending it, and the comment in the loaded path says receivers rely on that order to fetch the playlist through getCurrentPlaylist. A helper that also sent the broadcast would force me to reshuffle those steps, or to pass a callback, which is more machinery than this needs. The helper is static because it touches no instance state.

I did consider a bigger helper that takes the action plus a filename and a playlist id, like broadcastError already does. The extras vary too much for that: the not-loaded broadcast carries the status, the loaded one carries the filename and the id, the expanded one only the id, and the saved one only the filename. Covering all of that would need nullable parameters and conditionals, and it would hide which extras each result really carries. Keeping the shared part down to the three identical lines is the honest amount of sharing.

For the status I'm adding two constants next to the broadcast constants, one for the preferences file name and one for the key. Both keep exactly their current string values, because the stored data and any existing preferences file depend on them. I'm also adding a private static method that opens that preferences file in MODE_PRIVATE from a ContextWrapper. readStatus passes its context to it. writeStatus passes this, which works because the service is an IntentService and so a ContextWrapper. writeStatus drops its key parameter, since the only caller always passed "STATUS", and it writes under the constant instead. setStatus then calls writeStatus with just the value. writeStatus is private, so no other file depends on its signature.

The class comment still says the status lives in private SharedPreferences under "STATUS". That stays true, because the constant holds that same string. The comment on readStatus says it reads what writeStatus stored, which is now guaranteed by construction rather than by matching literals. The getActionPrefix comment notes that the static fields are built during class initialisation without reading other fields. The new constants are plain literals and don't call getActionPrefix, so that note is unaffected. The comment in writeStatus about commit being synchronous stays next to the commit call, which I leave alone.

Take a concrete case. A load of "playlist.json" succeeds and returns a playlist whose id is "radio1". Today the code builds an Intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, extra EXTRA_FILENAME = "playlist.json" and extra EXTRA_PLAYLIST_ID = "radio1", and it sets currentPlaylist before sending. Afterwards the helper produces the same action and category, the caller adds the same two extras, currentPlaylist is still assigned before sendBroadcast, and the receiver sees an identical Intent.

A second case is the status round trip. setStatus(PlaylistStatus.SAVED) currently writes "SAVED" under "STATUS" in the file named above, and readStatus then finds the key and returns SAVED through valueOf. Afterwards writeStatus writes "SAVED" under STATUS_KEY in the file named by STATUS_PREFS_NAME. Those are the same key and the same file, so readStatus returns SAVED, and isSaving and isLoading behave as before. A device that already has a stored status from an older run reads it back unchanged.

The error broadcast keeps its current shape. It always carries EXTRA_STATUS with status.name(), adds EXTRA_FILENAME only when a filename is known, and adds EXTRA_PLAYLIST_ID only when a station id is known. Only its first three lines collapse into the helper call. broadcastPlaylistSaved likewise keeps its single filename extra.

In the expand branch, removing the inner test means the expanded broadcast is built directly after AudioService.onPlaylistExpanded. The order stays EXPANDED status, then the AudioService callback, then currentPlaylist = newPlaylist, then the broadcast, then the optional savePlaylist call. The local broadcastIntent moves up one block level. Nothing else in that arm declares a variable with that name, so there is no clash. The same holds in the load branch, where the loaded and not-loaded arms each declare their own broadcastIntent in separate blocks.

There are some edge cases to keep in mind. The cancelled-load arm still comes before the result arm and still calls broadcastError, so a cancel outranks a result exactly as before. When result is null, the else arm still sends the not-loaded broadcast with the status loadPlaylist left behind, for example STALE or NOT_FOUND. readStatus still returns UNKNOWN when the key is absent, and it still throws from valueOf if the stored string is not a constant name. I'm not changing that behaviour here.

A test should pin down that each of the five broadcasts carries the same action, category and extras as before. The simplest way is a receiver registered with LocalBroadcastManager that records the Intents for a load, an expand with save, and a failing save. The same test should check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive. A second test should call setStatus indirectly through a load job and then read the raw preferences file under the old literal name and key. That proves the stored format is the same, and that readStatus, isLoading and isSaving still agree with it.

@@ -67,6 +67,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED =  getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED =  getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR =  getActionPrefix() + "broadcast.ERROR";
+
+    // SharedPreferences file and key holding the persisted PlaylistStatus:
+
+    private static final String STATUS_PREFS_NAME = "com.norlavan.chinesemusicinstrumental.Radio247839.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
 
     /**
      * Set in onCreate; every result broadcast goes through it, so only receivers registered with
@@ -185,14 +190,22 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.norlavan.chinesemusicinstrumental.Radio247839.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            String sharedStatus = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences sharedPrefs = getStatusPreferences(context);
+
+        if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
+            String sharedStatus = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(sharedStatus);
         }
 
         return result;
+    }
+
+    /**
+     * Opens the private SharedPreferences that writeStatus fills and readStatus reads, so both
+     * sides use the same file name.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -249,26 +262,35 @@
     private void setStatus(PlaylistStatus value) {
         status = value;
 
-        writeStatus("STATUS", value);
+        writeStatus(value);
+    }
+
+    /**
+     * Builds a result broadcast with the given action in the default category; callers add their
+     * extras and send it through broadcaster.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcaster.sendBroadcast(intent);
     }
 
-    private void writeStatus(String key, PlaylistStatus value) {
-        final String name = "com.norlavan.chinesemusicinstrumental.Radio247839.PlaylistManager";
-        SharedPreferences sharedPrefs = getSharedPreferences(name, Context.MODE_PRIVATE);
+    private void writeStatus(PlaylistStatus value) {
+        SharedPreferences sharedPrefs = getStatusPreferences(this);
         if (sharedPrefs != null) {
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString(key, value.name());
+                prefsEditor.putString(STATUS_KEY, value.name());
                 // commit writes synchronously on the worker thread, so a readStatus right after
                 // setStatus sees the new value.
                 prefsEditor.commit();
@@ -277,9 +299,7 @@
     }
 
     private void broadcastError(String filename, String radioStation) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 
         // The current status goes with every error so receivers can tell which step failed;
         // filename and playlist ID are added only when known.
@@ -367,23 +387,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFileName, null);
                     } else if (result != null) {
-                        if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // currentPlaylist is set before the broadcast, so receivers can fetch
-                            // it through getCurrentPlaylist.
-                            currentPlaylist = result;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                        // currentPlaylist is set before the broadcast, so receivers can fetch
+                        // it through getCurrentPlaylist.
+                        currentPlaylist = result;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+
+                        broadcaster.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
                         // The status extra here is whatever loadPlaylist left, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing loaded.
@@ -464,16 +478,12 @@
                         // AudioService gets the expanded playlist before it replaces
                         // currentPlaylist and the broadcast goes out.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                        currentPlaylist = newPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+                        broadcaster.sendBroadcast(broadcastIntent);
 
                         // The save runs after the expanded broadcast, so the status moves
                         // EXPANDED, SAVING, then SAVED or ERROR_SAVING.
